A player who keeps rolling sixes keeps the turn forever, because every 6 earns another roll. Common Ludo rules end the turn on the third six in a row. On that roll no pawn moves, and play passes to the next colour. The rule should apply to people and the computer alike. The player should briefly see why the turn ended before the next turn starts.

Today roll sets dice and shows the face. It then enables or schedules a move whenever some pawn has a legal target. move computes again as dice == 6 || v >= 0 || to == HOME, and next(again) keeps the turn when that is true. Nothing remembers how many sixes came before. A run of sixes therefore grants roll after roll, and each one moves a pawn. The only exception is a 6 with no legal move, where next(false) passes the turn after 0.8 s.

I want a counter of consecutive sixes for the colour to move, kept as a field beside turn and dice. I considered handling it in move by turning again off on the third six. That would still let the third six move a pawn, and the rule forfeits that roll entirely. So the check belongs in roll, right after the dice face and sound. That point comes before any pawn is pulsed or the computer's move is scheduled. If the count reaches 3, roll shows a short message in labelTurn. It then schedules the same sequence(delay(0.8f), run(() -> next(false))) that the no-move case already uses, and returns. The dice is already untouchable at that point, so nothing else can be taken from the forfeited roll. The computer's path is covered too, because its delayed roll goes through the same method.

The counter must reset whenever the turn changes hands. Otherwise a player could roll one six and then lose the turn on a 6 with no legal move. The next colour's first 6 would then count as the third. Resetting inside next, in the branch where turn advances, covers every way a turn passes: a plain move, a forfeit, and a roll with no move. Any roll other than 6 also sets it back to 0. An extra roll earned by a capture or by reaching home, on a non-6, therefore starts the count fresh. A new match builds a new PlayScreen, so the field starts at 0. The label text is temporary, because startTurn overwrites labelTurn for the next colour.

For example, colour 0, played by a person, rolls 6, 6, 6. Under the present lines the third roll pulses the movable pawns again. Moving one returns true, and colour 0 gets a fourth roll. Under the new lines the rolls take the count to 1 and 2, and each still moves a pawn. The third roll takes it to 3 and shows the message. No pawn becomes touchable, and after 0.8 s next(false) advances turn to the next colour and clears the count. A sequence of 6, 5 gives counts 1 then 0 and behaves exactly as today.

A test should roll 6 three times for colour 0 and check that no pawn of colour 0 is touchable after the third. It should then wait for turn to become 1 and check that pos is unchanged by that roll. A second case should pass the turn after two sixes. It should then check that the next colour's 6 still lets it move.

@@ -54,7 +54,8 @@
 	private final int first, people;
 	final int[] colours;
 	final int[][] pos = new int[4][4];
-	int turn, dice;
+	// sixes counts the 6s rolled in a row by the colour to move; the third forfeits the turn.
+	int turn, dice, sixes;
 	private Stage stage, bgStage;
 	Image imgDice;
 	final Image[][] pawns = new Image[4][4];
@@ -238,6 +239,14 @@
 		imgDice.setDrawable(new TextureRegionDrawable(faces[d - 1]));
 		imgDice.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f), scaleTo(1, 1, 0.1f)));
 		sound(LoadSound.dice);
+		// A third 6 in a row moves nothing and passes the turn after 0.8 s; any other roll starts
+		// the count again.
+		sixes = d == 6 ? sixes + 1 : 0;
+		if (sixes == 3) {
+			labelTurn.setText("Three Sixes, Turn Lost");
+			stage.addAction(sequence(delay(0.8f), run(() -> next(false))));
+			return;
+		}
 		boolean any = false;
 		for (int p = 0; p < 4; p++)
 			if (target(c, p, d) >= 0) {
@@ -305,8 +314,11 @@
 	}
 
 	void next(boolean again) {
-		if (!again)
+		// The next colour starts with no sixes counted, however this turn ended.
+		if (!again) {
 			turn = (turn + 1) % colours.length;
+			sixes = 0;
+		}
 		startTurn();
 	}
 
